The friends' bag list refreshes the friends on screen each time its countdown fires, but if the list is scrolling at that moment, the refresh is silently dropped. Someone browsing a long list can stop on friends whose bag counts are out of date, and nothing updates them until a later countdown finds the list at rest. A refresh that falls due during a scroll should happen as soon as the list stops, for the friends then visible. Several missed in one scroll should cost one request, and scrolling alone should send none.

The countdown callback passed to `ralnoLinManage.startCountdown` is what keeps the visible friends up to date after a full load. It looks at the `scrollState` of the `RecyclerView`, and only when that is `SCROLL_STATE_IDLE` does it read the visible range, fill `memberIds` and call `fetchBlessedBags` with the action "refresh". When the list is moving, the `if` has no other branch, so the callback ends without doing or remembering anything.

The check itself is reasonable, because a range read in the middle of a fling describes rows that are about to leave the screen. The cause of the problem is that "not now" is treated as "not at all". The user scrolls precisely in order to see other friends, so the refresh is lost at the moment when the rows on screen are changing. Those rows then keep their earlier values until the callback runs again with the list at rest.

Take a list of twenty friends with positions 0 to 4 visible. The user flings down, the countdown fires during the fling, and the list comes to rest with positions 8 to 12 visible. Under the present lines the state is `SCROLL_STATE_SETTLING` when the callback looks, so no request goes out, and none goes out when the list stops either. The friends at 8 to 12 have to wait for another countdown, and a user who keeps scrolling can miss that one too.

What I want is for the callback to record that a refresh is owed, and for the end of the scroll to send it. A single Boolean, `refreshPending`, is enough for that. The callback sets it when the list is not idle, and a scroll listener on the same `RecyclerView` checks it when the new state is `SCROLL_STATE_IDLE`. With the fling above, the callback sets the flag, the listener clears it when the list stops, and one request goes out with the ids at positions 8 to 12.

I store only the fact that a refresh is due, not the positions or ids at the time it fell due. The positions from the middle of the fling would be the wrong ones to send, for the same reason that the present code refuses to read them. By reading the range when the list stops, the deferred refresh follows the same rule as the ordinary one: it covers the friends who are visible when the request is made.

A simpler option is to refresh every time the list comes to rest, whether or not the countdown has fired. I decide against it because a user who flicks through the list in short strokes would send one request per stroke, which puts the request rate in the user's hands. With the flag, a scroll during which no countdown fires sends nothing, exactly as today, so the countdown still sets the pace.

The other obvious option is to drop the idle check and refresh during the scroll. That would ask for rows that are passing through, and the reply would probably redraw the list while the user's finger is still on it. Restarting the countdown with a short delay is also possible, but it would depend on how `RalnoLinManage` handles a restart, and it could still land in the next scroll. Waiting for the idle state needs no guess about timing.

Both the callback and the listener now need the code that reads the range and sends the request, so I move it into `refreshVisibleFriends`. Its rules stay the same. A last visible position of -1 means that nothing is requested, and an entry whose target id is null is left out of `memberIds`. When the countdown fires with the list at rest, the callback calls this function straight away, so that case behaves as it does now.

The count of requests stays small by construction. If the countdown fires twice during one long drag, the flag is set to true twice, and the listener sends one request when the list stops. A drag that turns into a fling goes through `SCROLL_STATE_SETTLING` before it is idle, and the listener ignores that intermediate state. The listener clears the flag before it calls `refreshVisibleFriends`, so a later scroll with no countdown in it does not repeat the request.

A full load also has to settle the question. When `moreBags` delivers a result, any refresh owed to the earlier contents is pointless, because the new entries have only just been fetched. If the result is null, the countdown is cancelled and the empty view is shown, so a leftover flag should not trigger anything there either. I therefore reset `refreshPending` at the top of that observer, before the null check, which covers both branches with one assignment.

Tearing down the view is the less obvious case. A `RecyclerView` that is detached while it is moving stops its scroll, and that reports an idle state to its listeners, which would look like the user coming to rest. I clear the flag in `onDestroyView` before the call to `super`, because the superclass is probably what takes the dialog's window down. If the dialog is dismissed directly in the middle of a scroll, the window may go first, and then at most one last refresh request goes out. I accept that rather than add more state for it.

The listener is attached in `initView`, right after the adapter is set, so it goes on together with the rest of the list's setup. I do not remove it in `onDestroyView`, because the binding is held in a property of the dialog and could be returned again for a new view, and the listener would then be missing. It refers only to the dialog's own members, so it probably keeps nothing alive that the binding and the adapter do not already.

Nothing changes for the code that opens the dialog. The live group screen and the PK top view call `setOnData` with their room values, and that method and its parameters stay as they are. The only difference to notice is a refresh request at the end of some scrolls. It has the same action and the same kind of id list as the countdown's own, so the server has nothing new to handle. Two comments need to follow: the one at the top of the file, and the one on `memberIds`, which names the countdown callback as the place that rebuilds the buffer.

A test should pin down the pairing of countdown and scroll. With the countdown fired while the list is settling, there should be no request until the idle state, and then exactly one with the ids visible at that point. Two countdowns in one scroll should still give one request, and a scroll without a countdown should give none. A countdown at rest should send its request immediately. Finally, a full load that arrives between the missed countdown and the idle state should leave nothing to send.

@@ -4,8 +4,9 @@
  * the observers and starts the first fetch with the room values given to setOnData. A moreBags
  * result replaces the whole list, while a refreshBags result patches matching entries in place.
  * After a full load, the countdown callback asks for a refresh of the friends visible at that
- * moment, and an EventBus event asks for a refresh of one member. The timer is cancelled and the
- * bus unregistered in onDestroy.
+ * moment, or leaves that refresh until the list stops if it fires during a scroll. An EventBus
+ * event asks for a refresh of one member. The timer is cancelled and the bus unregistered in
+ * onDestroy.
  */
 package com.daltavia.ui.live.blessed_bag.dialog
 
@@ -74,10 +75,17 @@
     internal var manager: LinearLayoutManager? = null
 
     /**
-     * Reused buffer of member ids sent with each refresh request, rebuilt by both the countdown
-     * callback and the EventBus handler.
+     * Reused buffer of member ids sent with each refresh request, rebuilt by both
+     * refreshVisibleFriends and the EventBus handler.
      */
     internal var memberIds: ArrayList<String> = arrayListOf()
+
+    /**
+     * True when the countdown fired during a scroll, so a refresh is still owed. The scroll
+     * listener sends it and clears the flag once the list stops; several missed countdowns
+     * therefore cost a single request.
+     */
+    private var refreshPending: Boolean = false
 
     /**
      * Returns this for chaining; must run before the dialog's view is created, because initView
@@ -95,6 +103,30 @@
      */
     private fun initData() {
         mViewModel?.fetchBlessedBags(room_id, mode, room_type)
+    }
+
+    /**
+     * Asks for new values of the friends on screen at this moment. Called only while the list is
+     * idle, so the visible range it reads is stable; the reply is handled by the refreshBags
+     * observer.
+     */
+    private fun refreshVisibleFriends() {
+        val start = manager?.findFirstVisibleItemPosition() ?: 0
+        val end = manager?.findLastVisibleItemPosition() ?: -1
+        // The layout manager reports -1 when no item is visible; in that case nothing is
+        // requested.
+        if (end == -1) {
+            return
+        }
+        memberIds.clear()
+        list.forEachIndexed { index, bagBean ->
+            if (index in start..end) {
+                // Entries whose target id is null are skipped; for example, with items 2 to 4
+                // visible, at most those three ids are sent.
+                memberIds.add(bagBean.target?.id ?: return@forEachIndexed)
+            }
+        }
+        mViewModel?.fetchBlessedBags(action = "refresh", bosomFriends = memberIds)
     }
 
     private fun initListener() {
@@ -118,10 +150,23 @@
         manager = LinearLayoutManager(context)
         mBinding?.recyclerView?.layoutManager = manager
         mBinding?.recyclerView?.adapter = luckyBagAdapter
+        // Makes up for a countdown that fired during the scroll; a scroll without one requests
+        // nothing.
+        mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                    refreshPending = false
+                    refreshVisibleFriends()
+                }
+            }
+        })
         // A null result shows the empty view and stops the countdown; a non-null result swaps the
         // list contents and restarts the countdown.
         mViewModel?.moreBags?.observe(this, Observer {
             mBinding?.loadingView?.hide()
+            // Whatever was owed to the previous contents no longer matters after a full load.
+            refreshPending = false
             if (it == null) {
                 ralnoLinManage.cancelTimer()
                 mBinding?.conDefault?.visibility = View.VISIBLE
@@ -131,29 +176,12 @@
                 // new entries.
                 list.clear()
                 ralnoLinManage.startCountdown {
-                    mBinding?.recyclerView?.let {
-                        // Skips the refresh while the list is scrolling, so the visible range it
-                        // reads is stable.
-                        if (mBinding?.recyclerView != null && it.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val p = manager?.findFirstVisibleItemPosition() ?: 0
-                            val end = manager?.findLastVisibleItemPosition() ?: -1
-                            // The layout manager reports -1 when no item is visible; in that case
-                            // nothing is requested.
-                            if (end != -1) {
-                                memberIds.clear()
-                                list.forEachIndexed { index, bagBean ->
-                                    if (index in p..end) {
-                                        // Entries whose target id is null are skipped; for
-                                        // example, with items 2 to 4 visible, at most those three
-                                        // ids are sent.
-                                        memberIds.add(bagBean.target?.id ?: return@forEachIndexed)
-                                    }
-                                }
-                                // Only the visible friends are refreshed; the reply is handled by
-                                // the refreshBags observer.
-                                mViewModel?.fetchBlessedBags(action = "refresh", bosomFriends = memberIds)
-                            }
-                        }
+                    // While the list is scrolling the refresh is put off rather than dropped; the
+                    // scroll listener sends it once the list stops.
+                    if (mBinding?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshVisibleFriends()
+                    } else {
+                        refreshPending = true
                     }
                 }
                 list.addAll(it)
@@ -218,6 +246,9 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, because a list detached in mid-scroll reports an idle state, which would
+        // otherwise send the owed refresh for a view that is going away.
+        refreshPending = false
         super.onDestroyView()
     }
 
